When a Plaid result arrives broken, `parseResult` often reports the wrong problem. A result with no intent at all is described as a missing public token or session id. If several extras are absent, only the first one is mentioned. A parcelable of the wrong class escapes as a `ClassCastException` instead of the documented `IllegalStateException`. A broken result should always fail with `IllegalStateException`, and the message should say whether it was a success or an exit, whether the intent itself was absent, and which extras are unusable. Extra values must stay out of the message. Well-formed results must parse as they do today.

`parseResult` builds a `Success` for `RESULT_OK` and an `Exit` for 1234, and each constructor argument comes from its own require helper. Every helper chains a safe call on the nullable intent with an elvis that throws `IllegalStateException`. That is compact, but a null intent and an absent extra both end in the same null, so the helper cannot tell which one happened. It then states the one cause its fixed message knows about.

The helpers also run as constructor arguments, in order, so the first one that fails hides the others. Take `RESULT_OK` with a null intent: today the message is "Missing public token from Plaid Link!", which points at the token although nothing was delivered. Take `RESULT_OK` with an intent that holds only `EXTRA_PUBLIC_TOKEN`: today the message is "Missing metadata from Plaid Link!", and the equally absent session id only surfaces once the metadata is fixed. The session id message is also the same for both kinds of result, so it does not say which branch failed.

The third fault concerns the exception type. `getParcelableExtra<LinkExit>` does not check the class at run time inside the platform call, because the type argument is erased. Kotlin casts the returned value where it is used, so a `LinkSuccessMetadata` stored under `EXTRA_ERROR` makes `requireExit` throw `ClassCastException` before the elvis is reached. The string extras behave differently, because `getStringExtra` returns null for a value of another type. The same kind of sender mistake therefore gives two different exceptions depending on the extra, and only one of them is the exception that the KDoc promises.

I want each branch to read all its extras first and judge them together. `parseSuccess` and `parseExit` hold the values in local variables, and if any of them is null they throw what `malformedResult` builds. Because the locals are `val`s, the null check smart-casts them, so the constructors receive non-null values without `!!`. `malformedResult` checks the intent first, since listing extras makes no sense when there is no intent to hold them. Otherwise it lists the keys whose value is null, in the order in which they are passed.

For the parcelables I read the extra as a plain `Parcelable` and apply `as?` with a reified type. A value of the wrong class becomes null, just like a wrongly typed string, and so lands in the same report. The typed `getParcelableExtra` overload that takes a class would be another way, but it only exists on newer API levels and would need a version branch here. Catching `ClassCastException` around the whole parse is worse, because it would lose the name of the extra at fault.

With the new lines, `RESULT_OK` and a null intent give "Plaid success result came without an intent!". The intent that holds only the public token gives "Plaid success result has missing or mistyped extras: EXTRA_PLAID_ADD_ACCOUNT_METADATA, EXTRA_PLAID_SESSION_ID". Code 1234 with a valid session id and a `LinkSuccessMetadata` under `EXTRA_ERROR` gives "Plaid exit result has missing or mistyped extras: EXTRA_PLAID_ERROR", where the present lines throw `ClassCastException`. The wording says missing or mistyped because both cases reach the check as null, and I would rather state that than claim more than the code knows.

I considered returning `Unknown` for a broken result, since the `else` branch already does so for unrecognised codes. That would hide a sender mistake, and for a success it would silently drop a linked account. The KDoc says that an incomplete result fails here rather than yielding a partial one, and I keep that decision. The message contains only extra names and never their values, because the public token should not end up in a crash log.

Correct senders notice nothing. `PlaidAddAccountNativeActivity` builds its extras through `successExtras` and `exitExtras`, and the same keys are still read into the same constructor parameters. What does change is the text of the exceptions, and the exception type in the wrong-class case. Any test that compares the old message strings has to be updated, and whether such tests exist still has to be checked. The KDoc needs new wording too, because it describes require helpers that no longer exist.

Tests should pin down the null intent for both codes, an intent with several extras absent where the message names each of them, and a parcelable of the wrong class under `EXTRA_METADATA` and under `EXTRA_ERROR`. Each of these should expect `IllegalStateException`. One test should put a recognisable public token next to a missing session id and assert that the token does not occur in the message. Complete success and exit intents should still yield `Success` and `Exit` with the values that were put in, and `RESULT_CANCELED` with a null intent should still yield `Unknown`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.utils.ResultParser
 import com.plaid.link.result.LinkExit
@@ -16,44 +17,61 @@
 class PlaidAddAccountResultParser : ResultParser<PlaidAddAccountResult> {
 
     /**
-     * Each required extra goes through a require helper that throws IllegalStateException when the
-     * intent is null or the extra is absent. A success or exit result missing its extras therefore
+     * Throws IllegalStateException when the intent is null, or when a required extra is absent or
+     * of the wrong type. The message names every unusable extra, but never the value of one, as the
+     * public token must not reach the logs. A success or exit result missing its extras therefore
      * fails here rather than yielding a partial result. RESULT_CANCELED, which is 0, falls to
      * Unknown without reading the intent.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PlaidAddAccountResult = when (resultCode) {
-        Activity.RESULT_OK -> {
-            PlaidAddAccountResult.Success(
-                plaidPublicToken = requirePublicToken(intent),
-                plaidMetadata = requireMetadata(intent),
-                plaidSessionId = requireSessionId(intent)
-            )
-        }
+        Activity.RESULT_OK -> parseSuccess(intent)
         // result code sent back when Plaid Link exits
-        1234 -> {
-            PlaidAddAccountResult.Exit(
-                plaidSessionId = requireSessionId(intent),
-                exit = requireExit(intent)
-            )
-        }
+        1234 -> parseExit(intent)
         else -> PlaidAddAccountResult.Unknown
     }
 
-    private fun requirePublicToken(intent: Intent?) = intent
-        ?.getStringExtra(EXTRA_PUBLIC_TOKEN)
-        ?: throw IllegalStateException("Missing public token from Plaid Link!")
+    private fun parseSuccess(intent: Intent?): PlaidAddAccountResult {
+        val publicToken = intent?.getStringExtra(EXTRA_PUBLIC_TOKEN)
+        val metadata = intent?.parcelableExtra<LinkSuccessMetadata>(EXTRA_METADATA)
+        val sessionId = intent?.getStringExtra(EXTRA_SESSION_ID)
+        if (publicToken == null || metadata == null || sessionId == null) {
+            throw malformedResult(
+                "success",
+                intent,
+                EXTRA_PUBLIC_TOKEN to publicToken,
+                EXTRA_METADATA to metadata,
+                EXTRA_SESSION_ID to sessionId
+            )
+        }
+        return PlaidAddAccountResult.Success(
+            plaidPublicToken = publicToken,
+            plaidMetadata = metadata,
+            plaidSessionId = sessionId
+        )
+    }
 
-    private fun requireMetadata(intent: Intent?) = intent
-        ?.getParcelableExtra<LinkSuccessMetadata>(EXTRA_METADATA)
-        ?: throw IllegalStateException("Missing metadata from Plaid Link!")
+    private fun parseExit(intent: Intent?): PlaidAddAccountResult {
+        val sessionId = intent?.getStringExtra(EXTRA_SESSION_ID)
+        val exit = intent?.parcelableExtra<LinkExit>(EXTRA_ERROR)
+        if (sessionId == null || exit == null) {
+            throw malformedResult("exit", intent, EXTRA_SESSION_ID to sessionId, EXTRA_ERROR to exit)
+        }
+        return PlaidAddAccountResult.Exit(plaidSessionId = sessionId, exit = exit)
+    }
 
-    private fun requireSessionId(intent: Intent?) = intent
-        ?.getStringExtra(EXTRA_SESSION_ID)
-        ?: throw IllegalStateException("Missing Plaid session id!")
+    // Gives null for a parcelable of another class, where a typed read would throw ClassCastException.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+        getParcelableExtra<Parcelable>(name) as? T
 
-    private fun requireExit(intent: Intent?) = intent
-        ?.getParcelableExtra<LinkExit>(EXTRA_ERROR)
-        ?: throw IllegalStateException("Missing Plaid Exit Link!")
+    private fun malformedResult(
+        kind: String,
+        intent: Intent?,
+        vararg extras: Pair<String, Any?>
+    ): IllegalStateException {
+        if (intent == null) return IllegalStateException("Plaid $kind result came without an intent!")
+        val unusable = extras.filter { it.second == null }.joinToString { it.first }
+        return IllegalStateException("Plaid $kind result has missing or mistyped extras: $unusable")
+    }
 
     companion object {
         @VisibleForTesting
